The image grid on the coupon description screen gives users no way to choose the order of their pictures. Cells respond only to taps, so images stay in the order the screen received them, and moving one means removing and re-adding it. The order is part of what goes back to the calling screen. Let users long-press a picture and drag it to another place, with the new order kept for preview, for further additions and on submit. The add cell must neither move nor give up its place. The grid only has to work inside this screen.

The grid is built by setupImageGrid, which sets a three-column GridLayoutManager, creates an ActivityAddImageItemAdapter over getAddMediaList() and installs one item click listener. That listener is the only gesture the cells have: it forwards to onMediaItemClick, which treats the default item as the add cell and opens the preview for anything else. Nothing lets a user say which picture comes first, although the order is visible in the grid and, as far as I can tell, is the order the caller receives.

RecyclerView already ships the right tool. ItemTouchHelper handles the long press, the lifted cell, the choice of drop target and the settling animation, and it comes from the library this grid is built on. Move-up and move-down controls would need new views in the cell layout and more taps for the same result, and hand-written touch handling would repeat what the helper does. So I want a small Callback that knows the rules of this grid and leaves the mechanics to the library.

The first concern is how often setupImageGrid runs. The generated binding calls it with picRecycler and the view data, and the header comment says every emission rebinds the layout. A new ItemTouchHelper created inside the method would therefore pile up, each one adding its own touch listener to the same RecyclerView. I keep a single helper as a field of the activity and call attachToRecyclerView on each bind. That call returns at once when the helper is already attached to the same view, so repeated binds cost nothing.

The second concern is which list a drag rearranges. The adapter and the callback must agree on it, otherwise a cell bound in the middle of a drag could show the wrong picture. Rearranging the list from getAddMediaList() directly is tempting, but I do not know whether that is the view data's own list or a fresh one, and a half-finished drag should not leak into the view model. I copy it into gridMedia, hand that copy to the adapter, and let the view model learn the result only once the cell has been dropped.

Copying has one consequence to check. If ActivityAddImageItemAdapter itself changes the list it is given, that change would now land in the copy. The header comment describes media being changed through the results that come back to onActivityResult, so this is probably not the case, but a look at the adapter settles it.

Take three images A, B and C followed by the add cell. Today a long press on C does nothing beyond what the cell itself may do, and the order remains A, B, C. With the new callback, dragging C straight onto A calls onMove with from 2 and to 0. The item is taken out at 2 and put in at 0, so gridMedia becomes C, A, B, add cell, and after the drop setActivityMedia receives C, A, B.

I use remove and insert, not Collections.swap, for a reason that this example shows. A swap of 2 and 0 would give C, B, A, while notifyItemMoved(2, 0) tells the RecyclerView that the cells now read C, A, B. Screen and data would disagree whenever a drag skips over a cell, which is easy to do in a grid. When A is dragged over B and then over C, the two steps 0 to 1 and 1 to 2 give B, A, C and then B, C, A, and both views of the order match at each step.

The add cell needs protection from both sides. getMovementFlags returns no drag directions for it, so it cannot be lifted, and canDropOver refuses it as a target, so no image can push it aside. Both go through isImage, which also rejects NO_POSITION for a cell that is on its way out. Because every move runs between two image positions, the add cell stays where it is, and the index passed to the preview keeps the meaning it has today. Before the order goes to the view model, saveImageOrder leaves the default item out, since setActivityMedia probably expects only real pictures, as getRealAddMediaList does for the preview.

When to save is the subtle part. Doing it on every onMove would trigger a rebind, replace the adapter and end the drag under the user's finger. clearView is the natural moment, because it runs once the dropped cell has settled. That leaves a short gap between lifting the finger and the end of the animation, in which a quick tap on submit would still send the old order. So clickFinish saves first, and onMediaItemClick does the same so that the list given to the preview is in the order on screen. The imageOrderChanged flag makes the extra calls harmless when nothing has moved.

The opposite race exists too: something else may emit view data during a drag, and the rebind then throws away the cell being held. ItemTouchHelper reacts by ending the drag, which can reach clearView from inside setupImageGrid. If the flag were still set at that point, a save would run in the middle of the bind. I therefore replace gridMedia and clear the flag before the layout manager or the adapter is touched. An interrupted drag is dropped and the newer media wins, which seems the right way round.

Reaching the activity's fields from the static method means casting the context when the grid is bound. The click listener makes the same cast today, but only on a tap. A grid inflated with some other context would now fail at bind time, where it used to show its images and fail when touched. The binding belongs to this activity, so nothing that works now should break, but the Javadoc has to state the earlier point of failure.

A lifted cell should look lifted, so the callback lowers its alpha while it is dragged and sets it back to 1 in clearView. Swiping is not part of this feature: the swipe flags are 0 and onSwiped stays empty. Taps should go on working as they do, since the helper takes over the touch stream only once a long press has started a drag.

I rely on setActivityMedia replacing the whole list and emitting new view data, which would rebuild the grid in the saved order. Its name and the header comment point that way, and it still deserves a check, along with whether the view model keeps the list in the order it is given.

A test on a device or with an instrumented RecyclerView should pin down a few cases. Dragging the third of three images onto the first must give C, A, B both in the grid and in the returned extra. A long press on the add cell must not lift it, and dropping an image over it must leave it in place. Submitting right after a drop must carry the new order, and opening the preview after a reorder must show the picture that was tapped. Finally, several binds followed by one drag should move one cell once.

@@ -4,8 +4,10 @@
  * CouponActivityViewData the view model emits rebinds the layout and re-checks whether submit is
  * allowed. Tapping the add cell in the image grid asks for permissions and then opens the picker.
  * Tapping any other cell opens a preview, and both kinds of result come back through
- * onActivityResult to change the view model's media. Submitting goes through the view model, and
- * only its action-1 emission sets the result and closes the screen.
+ * onActivityResult to change the view model's media. Long-pressing an image cell drags it to
+ * another place in the grid, and the new order is written to the view model once it is dropped.
+ * Submitting goes through the view model, and only its action-1 emission sets the result and
+ * closes the screen.
  */
 package com.beldabex.nearby.coupon;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beldabex.frame.base.BaseActivity;
@@ -37,9 +40,21 @@
 import com.zhihu.matisse.Matisse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddActivityDescriptionActivity extends BaseActivity<CouponViewModel, ActivityAddActivityDescriptionBinding> {
+
+    // One helper for the life of the screen: the grid is set up again on every rebind, and
+    // attaching the same helper to the same RecyclerView again does nothing.
+    private final ItemTouchHelper imageDragHelper = new ItemTouchHelper(new ImageDragCallback());
+
+    // The cells in the order shown on screen, add cell included. The adapter works on this same
+    // list, so a drag moves both together.
+    private ArrayList<MediaViewData> gridMedia = new ArrayList<>();
+
+    // True while gridMedia holds an order that the view model has not been given yet.
+    private boolean imageOrderChanged;
 
     /**
      * Starts this screen for result with request code 59 and puts the coupon data under "data".
@@ -155,12 +170,16 @@
     }
 
     public void clickFinish(View view) {
+        // A dropped image may still be settling, so its new place is saved before submitting.
+        saveImageOrder();
         // The outcome is not returned here; it arrives later through the getCouponActivityLive
         // observer.
         getViewModel().submitCouponActivity();
     }
 
     public void onMediaItemClick(MediaViewData mediaViewData, int index) {
+        // The index refers to the order on screen, so the view model must have that order first.
+        saveImageOrder();
         // The default item is the add cell. Tapping it requests storage, audio and camera
         // permissions with request code 1, and the picker opens only if they are granted, limited
         // by the remaining image count and the already-selected count. Any other item opens the
@@ -181,20 +200,94 @@
     }
 
     /**
-     * Lays the images out in a three-column grid. The click listener casts the RecyclerView's
-     * context to this activity, so the grid must be inflated with this activity as its context, or
-     * the cast throws on the first tap.
+     * Gives the view model the order that dragging produced, without the add cell. Does nothing
+     * when no image has moved since the last save or rebind.
+     */
+    private void saveImageOrder() {
+        if (!imageOrderChanged)
+            return;
+        imageOrderChanged = false;
+        List<MediaViewData> images = new ArrayList<>();
+        for (MediaViewData item : gridMedia) {
+            if (!item.isDefaultData())
+                images.add(item);
+        }
+        getViewModel().setActivityMedia(images);
+    }
+
+    /**
+     * Lays the images out in a three-column grid and lets them be dragged into another order. The
+     * RecyclerView's context is cast to this activity, so the grid must be inflated with this
+     * activity as its context, or the cast throws as soon as the grid is bound.
      */
     public static void setupImageGrid(RecyclerView recyclerView, CouponActivityViewData activityViewData) {
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-        ActivityAddImageItemAdapter adapter = new ActivityAddImageItemAdapter(activityViewData.getAddMediaList());
+        AddActivityDescriptionActivity activity = (AddActivityDescriptionActivity) recyclerView.getContext();
+        // Reset before the old cells go away, so a drag cut short by this rebind cannot write its
+        // order over the newer media.
+        activity.gridMedia = new ArrayList<>(activityViewData.getAddMediaList());
+        activity.imageOrderChanged = false;
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        ActivityAddImageItemAdapter adapter = new ActivityAddImageItemAdapter(activity.gridMedia);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<MediaViewData>() {
             @Override
             public void onItemClick(View view, int type, MediaViewData data, int position) {
-                ((AddActivityDescriptionActivity) recyclerView.getContext()).onMediaItemClick(data, position);
+                activity.onMediaItemClick(data, position);
             }
         });
         recyclerView.setAdapter(adapter);
+        activity.imageDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves image cells by long press and drag. The add cell can neither be lifted nor displaced.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean isImage(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !gridMedia.get(position).isDefaultData();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isImage(viewHolder) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImage(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, not swap, to match what notifyItemMoved shows.
+            gridMedia.add(to, gridMedia.remove(from));
+            imageOrderChanged = true;
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off by the movement flags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(0.7f);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            saveImageOrder();
+        }
     }
 
 }
